The nonce manager is a process-wide singleton, yet the access-token and session checks hand it whatever Context they receive, often an Activity. It can then keep that screen alive after it closes. All three helpers should give it the application Context, as the user-id lookup already does.

`getUserId`, `getAccessToken` and `isSessionPresent` each fetch `NonceManager.getInstance()` and call `init` on it. Only `getUserId` passes `context.getApplicationContext()`. The other two pass the caller's Context unchanged, and the comment in `getUserId` records that difference. Callers of `isSessionPresent` include the home screen, which passes `this`, and the game-optimise screen. The shared manager therefore probably keeps a reference to the last Activity that asked about the session or the token. That reference can outlive the Activity and pin its whole view tree. The token and session reads only need storage access, which the application Context provides just as well.

I could add `.getApplicationContext()` at the two other call sites. But the same three-line setup would then appear three times, and the next helper could easily drift again. I prefer one private static method that fetches the singleton, initialises it with the application Context, and returns it. All three helpers use it, so they cannot diverge. In that method I fall back to the given Context when `getApplicationContext()` returns null, which some Contexts do very early in their life. Today `getUserId` passes that null straight to `init`. The lookup then most likely fails into the catch and gives null. With the fallback it can still read the stored id.

Everything else stays as it is. `getUserId` still prints and returns null on any exception. `getAccessToken` still returns null for `DataManagerException` and any other exception. `isSessionPresent` still treats a stored nonce as a session and any exception as none. The comment in `getUserId` about the differing Contexts becomes false, so I reduce it to the exception note. The public signatures do not change, so every caller compiles and gets the same values, except from `getUserId` when `getApplicationContext()` returns null. A test should check that `isSessionPresent(activity)` and `getAccessToken(activity)` initialise the manager with the activity's application Context rather than the activity itself.

For example, `isSessionPresent(homeActivity)` today calls `init(homeActivity)`. Afterwards it calls `init(application)` and still returns true when a nonce is stored. For `getUserId` on a Context whose `getApplicationContext()` returns null, the call used `init(null)` and most likely returned null. It now uses that Context itself.

@@ -80,14 +80,21 @@
         client.logout();
     }
 
+    private static NonceManager initNonceManager(Context context) {
+        // NonceManager is a singleton, so it is given the application Context rather than an
+        // Activity that it would otherwise keep alive. Falls back to the given Context when
+        // there is no application Context yet.
+        final Context appContext = context.getApplicationContext();
+        final NonceManager managerInstance = NonceManager.getInstance();
+        managerInstance.init(appContext != null ? appContext : context);
+        return managerInstance;
+    }
+
     public static String getUserId(Context context) {
         String userSub = null;
         try {
-            final NonceManager managerInstance = NonceManager.getInstance();
-            // Initialises with the application Context, whereas getAccessToken and
-            // isSessionPresent pass the given Context unchanged. Any exception is printed and
-            // gives null.
-            managerInstance.init(context.getApplicationContext());
+            final NonceManager managerInstance = initNonceManager(context);
+            // Any exception is printed and gives null.
             userSub = managerInstance.loadIdToken().getUserId();
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,8 +104,7 @@
 
     public static String getAccessToken(Context context) {
         try {
-            final NonceManager managerInstance = NonceManager.getInstance();
-            managerInstance.init(context);
+            final NonceManager managerInstance = initNonceManager(context);
             // DataManagerException and any other exception both give null.
             return managerInstance.loadAccessToken().getAccessToken();
         } catch (DataManagerException e) {
@@ -110,8 +116,7 @@
 
     public static boolean isSessionPresent(Context context) {
         try {
-            final NonceManager managerInstance = NonceManager.getInstance();
-            managerInstance.init(context);
+            final NonceManager managerInstance = initNonceManager(context);
             // A session counts as present when a nonce is stored. Any exception reads as no
             // session.
             return managerInstance.getNonce() != null;
